The subscription settings screen loses the user's work whenever the activity is recreated, for example on rotation. The new instance reloads the choices from the server and overwrites any rows the user toggled but has not saved. Until that reload arrives, Save sends all three subscriptions as off, which silently unsubscribes the user. A thanks dialog that was still owed is also forgotten. Unsaved choices and a pending thanks dialog should survive recreation. Save should never send choices that were not loaded first, and taps made before the choices are known should have no effect.

Today the activity keeps the three choices in the plain fields email, sms and push. The comment above them says outright that they stay false until the load broadcast arrives, and that a save made before that sends all three as false. onCreate always finishes by calling showProgress(true) and new UserSubscriptionsLoader().load(this), whatever savedInstanceState holds. A recreated activity therefore starts from scratch: fields false, a fresh load request, and rows that end up matching the server rather than what the user had toggled.

Here is a concrete case. Say the load broadcast carries email true, sms false, push true. The user taps the SMS row, and changeSettings toggles it and sets sms to true. Then the device rotates. The new instance has email, sms and push all false and asks the loader again. If the user taps Save before the second load arrives, doSave sends false, false, false. If the load wins the race, the rows go back to true, false, true and the SMS toggle is gone. Neither is what the user asked for, and the first actually changes server data.

The same reset hits the thanks dialog. shown is a plain field that starts as true. The update receiver sets it to false when a success arrives while the activity is paused, and onResumeFragments shows the dialog later. If the paused activity is destroyed and recreated in between, for example by a configuration change while it sits in the background, the new instance starts with shown true again and the thanks dialog never appears.

The cause is the same in all three cases: state the screen depends on lives only in fields, and nothing tells the screen whether the choices are real. I want to add a loaded flag that becomes true only when real choices are in the fields. Then I want to persist that flag, the three choices and shown through onSaveInstanceState, and restore them in onCreate. When the restored bundle says the choices were loaded, onCreate applies them to the rows and skips the reload entirely. Otherwise it shows progress and loads as it does now.

One alternative the code suggests is to keep reloading and merge afterwards. It would have to remember which rows the user touched and overlay them on the fresh load. That is more state to persist, not less, and it still costs a network round trip on every rotation. Another alternative is to lean on the views' own saved state. But the load receiver calls setChecked on every row as soon as the load arrives, so whatever the views restored would be overwritten anyway. The fields would still start false, so doSave would still send the wrong values. Persisting the fields themselves is the direct fix.

The second part is making Save honest. I keep a reference to the save button, found with findViewById(R.id.buttonSave) right after the rows. I leave the existing Utils.setWidth call untouched so its argument type does not change. The button is disabled until loaded is true. The load receiver enables it, and the restore path enables it right away. doSave also returns early when loaded is false. That covers a click that gets through some other way, and it makes the rule readable where the save happens instead of only in the button state.

changeSettings gets the same guard, placed before the toggle. Otherwise a tap during loading would flip a row and set a field, and the load receiver would then silently overwrite both. The progress indicator probably blocks most such taps already, but with the guard a row's visual state never disagrees with the field behind it. The doc comment above changeSettings is updated to say that taps before loading are ignored.

To avoid writing the row-setting code twice, I factor it into a helper, applyChoices. It stores the three values in the fields and sets each CheckedTextView to match. The load receiver calls it with the three extras, still defaulting to false when an extra is missing, so "a missing extra counts as unsubscribed" stays true. The restore path in onCreate calls it with the values from the bundle. The load receiver then sets loaded, enables the button and hides progress as before.

For onSaveInstanceState I declare the override public rather than protected. onDestroy here is already public, which suggests BaseActivity widens some lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a widened parent. The bundle keys get a settings_ prefix so they cannot collide with anything BaseActivity might store in the same bundle.

Restoring shown means a thanks dialog that was owed before recreation is shown by onResumeFragments on the new instance. The default for a missing key is true, so nothing extra appears when the bundle comes from a state that predates this logic. shown can only become false after a successful save, and a save now requires loaded, so the restore branch is the only place where a false shown can come back. If savedInstanceState is null, or its loaded flag is false, the activity behaves exactly as today: progress, load, button disabled until the broadcast.

One edge case I do not cover is a save still in flight when the activity is recreated. The old instance unregisters both receivers in onDestroy, so the update broadcast is probably missed, and the new instance neither shows progress nor learns the outcome. The restored choices are still the ones the user sent, and tapping Save again sends them again, so nothing is corrupted. Fixing the lost result properly would need the loader to replay its last result, which is outside this screen's job.

Callers only start this activity with a plain Intent from DefaultActivity and TransactProfileActivity, so nothing they pass changes. The extras names read from the load broadcast and the arguments passed to UserSubscriptionsLoader.save are unchanged, so the protocol with the loader and the server stays as it is. The comment over the choice fields no longer describes a save that sends three falses, since that can no longer happen, and I reword it.

With the example from before: the load gives true, false, true, the user taps SMS, the device rotates. The new instance restores true, true, true into the fields and rows, issues no load request, and Save is enabled, so tapping it sends true, true, true. On a cold start before any load has arrived, Save is disabled and changeSettings ignores taps. If doSave is somehow reached anyway, it sends nothing instead of false, false, false.

A test should recreate the activity after a load and a toggle, then check that the rows and the values passed to save match the toggled state and that no second load was requested. It should check that doSave and changeSettings do nothing before the load broadcast. It should also check that a success received while paused, followed by recreation, still produces the thanks dialog once the new instance resumes, and only once.

@@ -35,10 +35,24 @@
     private boolean shown = true;
 
     /**
-     * The current choices that doSave sends; they stay false until the load broadcast arrives, so
-     * a save made before that sends all three as false.
+     * Keys under which the choices, whether they were ever loaded and a still owed success dialog
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_LOADED = "settings_loaded";
+    private static final String STATE_EMAIL = "settings_email";
+    private static final String STATE_SMS = "settings_sms";
+    private static final String STATE_PUSH = "settings_push";
+    private static final String STATE_SHOWN = "settings_shown";
+
+    /**
+     * The current choices that doSave sends; they mean nothing until loaded is true, which happens
+     * when the load broadcast arrives or when they are restored after a recreation. Saving is not
+     * possible before that.
      */
     private boolean email, sms, push;
+    private boolean loaded = false;
+
+    private View buttonSave;
 
     private SettingsLoadedReceiver settingsLoadedReceiver;
     private SettingsUpdatedReceiver updateSettingsReceiver;
@@ -68,9 +82,23 @@
         checkedTextViewEmail=findViewById(R.id.checkedTextViewEmail);
         checkedTextViewSms=findViewById(R.id.checkedTextViewSMS);
         checkedTextViewPush=findViewById(R.id.checkedTextViewPush);
-
-        showProgress(true);
-        new UserSubscriptionsLoader().load(this);
+        buttonSave=findViewById(R.id.buttonSave);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the choices were loaded: keep the user's unsaved toggles instead of
+            // loading them again over the top, and keep a success dialog that was still owed.
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, true);
+            applyChoices(savedInstanceState.getBoolean(STATE_EMAIL, false),
+                    savedInstanceState.getBoolean(STATE_SMS, false),
+                    savedInstanceState.getBoolean(STATE_PUSH, false));
+            loaded = true;
+            buttonSave.setEnabled(true);
+        } else {
+            // Nothing can be saved until the load broadcast fills in the real choices.
+            buttonSave.setEnabled(false);
+            showProgress(true);
+            new UserSubscriptionsLoader().load(this);
+        }
     }
 
     @Override
@@ -80,12 +108,30 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateSettingsReceiver);
     }
 
+    /**
+     * Keeps the loaded flag, the current (possibly unsaved) choices and a pending success dialog
+     * so that onCreate can restore them instead of reloading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_EMAIL, email);
+        outState.putBoolean(STATE_SMS, sms);
+        outState.putBoolean(STATE_PUSH, push);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
     @Override
     public void back(View view) {
         finish();
     }
 
     public void doSave(View view) {
+        // Never send choices that were not loaded first; they would all read as unsubscribed.
+        if (!loaded) {
+            return;
+        }
         showProgress(true);
         new UserSubscriptionsLoader().save(this,email,sms,push);
     }
@@ -93,9 +139,12 @@
     /**
      * Shared click handler of the three rows: it toggles the tapped row first, then copies its new
      * checked state into the matching flag; a view with any other id is toggled without changing a
-     * flag.
+     * flag. Taps before the choices are loaded are ignored, since the load would overwrite them.
      */
     public void changeSettings(View view) {
+        if (!loaded) {
+            return;
+        }
         CheckedTextView checkedTextView=(CheckedTextView) view;
         checkedTextView.toggle();
         switch (view.getId()){
@@ -112,16 +161,28 @@
     }
 
 
+    /**
+     * Stores the three choices and shows them on the rows; used both for loaded and for restored
+     * choices.
+     */
+    private void applyChoices(boolean newEmail, boolean newSms, boolean newPush) {
+        email=newEmail;
+        sms=newSms;
+        push=newPush;
+        checkedTextViewEmail.setChecked(email);
+        checkedTextViewSms.setChecked(sms);
+        checkedTextViewPush.setChecked(push);
+    }
+
     private class SettingsLoadedReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as unsubscribed.
-            email=intent.getBooleanExtra("email",false);
-            sms=intent.getBooleanExtra("sms",false);
-            push=intent.getBooleanExtra("push",false);
-            checkedTextViewEmail.setChecked(email);
-            checkedTextViewSms.setChecked(sms);
-            checkedTextViewPush.setChecked(push);
+            applyChoices(intent.getBooleanExtra("email",false),
+                    intent.getBooleanExtra("sms",false),
+                    intent.getBooleanExtra("push",false));
+            loaded = true;
+            buttonSave.setEnabled(true);
 
             hideProgress();
         }
